The background power-limit retry thread gives each node exactly three attempts, one straight after another, before dropping it. Nothing can change that. When a node's management controller is briefly busy or rebooting, three back-to-back attempts often fail within moments. The node is then given up on even though a short wait would have been enough. Callers should be able to choose how many attempts each address gets and how long to pause between failed attempts. Existing callers must keep today's behaviour exactly: three attempts and no pause. Stopping the thread during a pause should also be possible.

The thread works through the head of the address list until the list is empty. Each pass draws a fresh port from SocketUtil.freePort. For flag 0 it sends SetPowerLimit and then ActivatePowerLimit. For any other flag it sends an ActivatePowerLimit with byte 0. A success removes the head and resets count. A failure lands in the catch block, where `if (count == 2)` decides whether to give up. Otherwise count is incremented and the while loop goes straight back to the top. Nothing sits between one failed attempt and the next, so the number of attempts is fixed by a literal. Their spacing is whatever the socket timeouts inside the command classes happen to be.

That spacing is the real weakness. If a controller refuses connections for a few seconds, for example while it restarts its service, the three attempts are probably spent inside that window. The address is then logged as a failure and removed. The literal 2 is also only meaningful together with the comment above it, and a caller has no way to ask for more or fewer attempts. What this class is for is retrying, so both the attempt count and a pause between attempts belong here as options.

I keep the two existing constructors untouched. The known callers build the thread with `new PowerLimitThread(IPList,ReqData,0)` and `new PowerLimitThread(IPList,1)`, and those must behave as today. I add two longer constructors that mirror them and take `int maxAttempts` and `long retryDelay` in milliseconds. Each delegates to its short counterpart through `this(...)` and then applies the options, so the list, data and flag handling stays in one place. The fields default to 3 and 0. The short constructors therefore produce three attempts with no pause, which is exactly the current behaviour.

I considered a setter instead of constructors. The thread reads these values in run, though, and setting them after start would be racy. Constructor arguments make the options fixed before the thread exists. A shared static default was the other option the code hints at, since username and password come from Define.UserDefine. But a global would affect every caller at once, and the two call paths (set and deactivate) may well want different patience.

Validation goes into one private helper used by both new constructors. A maxAttempts below 1 makes no sense and is rejected with an IllegalArgumentException. A negative delay would be silently treated as no pause by the `retryDelay > 0` check inside the loop, so it is also rejected up front. Both checks fail at construction time, where the mistake is made, instead of silently in the background.

The give-up condition becomes `count >= maxAttempts - 1`. Count holds the number of earlier failures of the current head address. On the maxAttempts-th failure it therefore equals maxAttempts - 1. With the default of 3 that is `count >= 2`. Count is reset on every removal and never passes 2 before the check fires, so this matches `count == 2` exactly. With maxAttempts of 1, count is 0 on the first failure and 0 >= 0 drops the address immediately, which is the intended meaning of a single attempt. I rewrite the comment above the condition so it no longer claims the third attempt is always the last.

The pause sits after `count++`, only in the path where another attempt on the same address follows. There is no pause after a success, and none after the final failure that drops an address. The next address starts straight away, because waiting there would only delay an unrelated node. The sleep is skipped entirely when retryDelay is 0, so the default path performs no extra call at all.

Sleeping introduces InterruptedException. The thread can only usefully respond by stopping, so I restore the interrupt flag, print how many entries are left, and return from run. The remaining addresses stay in the caller's list. Because the thread mutates the very list it was given, the caller can see exactly which nodes were never finished. This is consistent with how removal already communicates progress. An interrupt that arrives while a command is being sent is not affected; only the pause reacts to it. I also extend the class comment so it states the default, the longer constructors and the interrupt behaviour, since it currently describes only the happy path.

For a concrete case, take one unreachable address with flag 1 under the present lines. The first failure moves count 0 to 1, the second 1 to 2, and the third hits `count == 2`. The address is logged as a deactivate failure and removed, with the three attempts fired back to back. With the new four-argument constructor and maxAttempts 5, retryDelay 2000, the same address fails with count 0, 1, 2 and 3, each followed by a 2000 ms pause. On the fifth failure, count 4 satisfies `4 >= 4` and the address is dropped. That spreads the attempts over about eight seconds of waiting plus the command time. A node that recovers within that window gets its command and is removed as a success.

A test should pin down several things. Both short constructors still drop a permanently failing address after exactly three attempts with no pause. maxAttempts 1 gives one attempt. maxAttempts 0 and a negative delay are rejected when the object is built. Interrupting during a pause ends run with the unprocessed addresses still in the list and the interrupt flag set. The command classes open real sockets, so such a test probably needs an address that refuses quickly, and that still has to be checked against how SetPowerLimit and ActivatePowerLimit report failures.

@@ -4,6 +4,9 @@
  * command and then an activate command; any other flag sends a deactivate command. Each attempt
  * draws a fresh local port from SocketUtil.freePort. The thread removes entries from the very list
  * object it was given, so the caller's list shrinks as the thread runs.
+ * By default each address gets three attempts in a row with no pause; the longer constructors
+ * choose the number of attempts and a pause in milliseconds between failed attempts. If the
+ * thread is interrupted during such a pause it stops and leaves the unfinished entries in the list.
  */
 package Gbt.server.todormcpping;
 
@@ -30,6 +33,12 @@
 	 * 0:Set power limit
 	 * 1:Deactivate power limit
 	 */
+	/*
+	 * Attempts per address before it is dropped, and the pause in milliseconds after a failed
+	 * attempt that is followed by another one. The defaults keep three immediate attempts.
+	 */
+	private int maxAttempts = 3;
+	private long retryDelay = 0;
 	List<String> IPList = new ArrayList<String>();
 
 	public PowerLimitThread(List<String> List, byte[] ReqData, int flag) {
@@ -38,9 +47,30 @@
 		this.flag = flag;
 	}
 
+	public PowerLimitThread(List<String> List, byte[] ReqData, int flag, int maxAttempts, long retryDelay) {
+		this(List, ReqData, flag);
+		setRetryOptions(maxAttempts, retryDelay);
+	}
+
 	public PowerLimitThread(List<String> List, int flag) {
 		IPList = List;
 		this.flag = flag;
+	}
+
+	public PowerLimitThread(List<String> List, int flag, int maxAttempts, long retryDelay) {
+		this(List, flag);
+		setRetryOptions(maxAttempts, retryDelay);
+	}
+
+	private void setRetryOptions(int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 	}
 	@Override
 	public void run() {
@@ -71,9 +101,9 @@
 				IPList.remove(0);
 				count = 0;
 			} catch (Exception e) {
-				// Count is 2 only after two earlier failures, so an address is dropped and logged
-				// on its third failed attempt, and the loop moves on to the next one.
-				if (count == 2) {
+				// Count holds the earlier failures of the head address, so it is dropped and logged
+				// on its maxAttempts-th failed attempt, and the loop moves on to the next one.
+				if (count >= maxAttempts - 1) {
 					System.out.println("Fail, remove ("+IPList.get(0)+") from IPList");
 					if (flag == 0) {
 						ErrorHandle.LogToFile(getClass().getName(), "[Exception] Set and activate power limit fail... IP("+IPList.get(0)+")", 1);
@@ -86,6 +116,15 @@
 				}
 				System.out.println("Count increase ("+IPList.get(0)+")");
 				count++;
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						System.out.println("Interrupted, stop retrying ("+IPList.size()+" left in IPList)");
+						return;
+					}
+				}
 			}
 		}
 	}
